The tests for the chaining helpers mostly check the values that come out. They do not check how often a callback runs or with which input. The comments say that a success never reaches the recovery function and that only Success(2) runs the state mapper, yet no assertion checks the calls themselves.

Two outcomes are also not covered. One is a chained step that ends in an error result itself. The other is a Single that fails before any callback may run. The tests should cover both, so that a helper that calls back too often or hides a failure is caught.

The tests for flatMapOnSuccess, flatMapOnError and flatMapSingleOnSuccess make two kinds of promise. One is the emitted value, which is asserted. The other is about the callback: the next step is skipped on an error, a success input never reaches recover, and only Success(2) runs the mapper. Only the first of these callback promises has an assertion of its own, through the called flag and assertFalse. The other two are stated in comments and only follow indirectly from the results.

Even the called flag says less than it could. The success case sets it to true, and then the test resets it to false before anything reads it. The value Success("a!") does show that next ran, but not that it ran exactly once. If flatMapOnSuccess ran next twice for "a" and emitted only one result, the present test would still pass. For a step that sends a request or writes data, a second run is a real defect.

I want the callbacks to record their inputs in a list instead of setting a flag. With next, the list is listOf("a") after the success case, and it must still be listOf("a") after the error case with 7. That second assertion covers everything assertFalse(called) covers, because any run of next on the error would add an element. The reset in the middle is then no longer needed. A plain counter would also detect a double run, but it would not show which value the callback received, and the list costs no more code.

The same approach fits recover. The inputs are the errors 1 and 0 and the success "x", so the recorded list must be listOf(1, 0). If recover ran twice for 1, the result would still be Success("ok") and the present assertions would accept it, whereas the list would be 1, 1, 0 and the comparison would fail. A call caused by "x" would probably fail on the type anyway, since recover takes an Int, but the list states the comment's claim directly. The recovery rule itself stays as it is: positive errors become "ok" and other values become "bad".

For the state stream, the mapper turns 2 into Success(20), and Idle, InProgress and Error("e") pass through. Today the test compares those four states and nothing else. If the mapper ran twice for 2 and one result were dropped, the four states would be identical. With the recorded input, the list must be listOf(2), so the second call becomes visible. The list is checked right after the first subscription, before the same states are used again, so the second subscription cannot affect it.

The next gap is a step that ends in an error result itself. In these chaining tests, next always returns a success and so does the state mapper, although both return a result type that also allows an error. So I add a case where "abc" goes through flatMapOnSuccess and the step returns its length as an error, which must give OperationResult.Error(3). For the state stream, the mapper returns "e2" for the input 2, and the expected states are Idle, InProgress, Error("e2") and Error("e"). The different texts matter here, because they separate the mapper's error from the one that was already in the stream.

The last gap is a Single that fails as a stream. The existing test shows that startWithProgress keeps such a failure as a stream error, but it says nothing about the operators that take callbacks. A stream failure is neither a success nor an error result, so neither side should handle it. It would be easy to write a flatMapOnError that also catches the exception, and that would mix two kinds of error which startWithProgress keeps apart. I therefore pass a failing Single through flatMapOnSuccess, flatMapOnError and the pair mapSuccessResult and mapErrorResult. Each must emit no value and end with the same IllegalStateException, and a shared call count must stay 0. A count is enough there, because no callback may run at all.

I keep the new result cases inside the tests that already describe the same helper, since they use the same sources and a reader will look for them there. Only the stream failure gets its own test, because it spans several helpers. The assertFalse import goes away, as its one use is replaced by the stronger list comparison. Nothing else needs importing, because assertEquals and Single are already there and the lists come from the Kotlin standard library.

These expectations rest on how the helpers are probably built, namely on the ordinary Rx flatMap and map operators, which forward a failure without calling the function. I still have to confirm that by running the tests against the real helpers. If one of the new cases fails, I would first look at the helper, because every expectation follows from the rule that only the matching side is touched.

@@ -8,7 +8,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class OperationResultRxExtensionsTest {
@@ -24,16 +23,21 @@
 
     @Test
     fun successChainsAndErrorSkipsTheNextStep() {
-        var called = false
-        // Records whether this step ran, so the error case can show that it was skipped.
-        val next = { data: String -> called = true; Single.just("$data!".toOperationSuccess<String, Int>()) }
+        val received = mutableListOf<String>()
+        // Records its input, so each case can show whether this step ran and with which data.
+        val next = { data: String -> received.add(data); Single.just("$data!".toOperationSuccess<String, Int>()) }
 
         "a".singleSuccessResult<String, Int>().flatMapOnSuccess(next).test()
             .assertValue(OperationResult.Success("a!"))
-        called = false
+        assertEquals(listOf("a"), received)
         7.singleErrorResult<String, Int>().flatMapOnSuccess(next).test()
             .assertValue(OperationResult.Error(7))
-        assertFalse(called)
+        // The error case was skipped, so it recorded nothing more.
+        assertEquals(listOf("a"), received)
+
+        // The next step may itself end in an error result.
+        "abc".singleSuccessResult<String, Int>().flatMapOnSuccess { it.length.singleErrorResult<String, Int>() }.test()
+            .assertValue(OperationResult.Error(3))
     }
 
     @Test
@@ -48,12 +52,17 @@
 
     @Test
     fun errorRecoveryGetsOnlyErrors() {
+        val received = mutableListOf<Int>()
         // Positive error values recover to a success. Any other value stays an error of a new
         // type. A success input never reaches this function.
-        val recover = { error: Int -> Single.just(if (error > 0) "ok".toOperationSuccess<String, String>() else "bad".toOperationError()) }
+        val recover = { error: Int ->
+            received.add(error)
+            Single.just(if (error > 0) "ok".toOperationSuccess<String, String>() else "bad".toOperationError())
+        }
         1.singleErrorResult<String, Int>().flatMapOnError(recover).test().assertValue(OperationResult.Success("ok"))
         0.singleErrorResult<String, Int>().flatMapOnError(recover).test().assertValue(OperationResult.Error("bad"))
         "x".singleSuccessResult<String, Int>().flatMapOnError(recover).test().assertValue(OperationResult.Success("x"))
+        assertEquals(listOf(1, 0), received)
     }
 
     @Test
@@ -61,10 +70,19 @@
         val states = Observable.just<OperationState<Int, String>>(
             OperationState.Idle, OperationState.InProgress, OperationState.Success(2), OperationState.Error("e")
         )
+        val received = mutableListOf<Int>()
         // Idle, InProgress and Error pass through unchanged. Only Success(2) runs the mapper and
         // becomes Success(20).
-        states.flatMapSingleOnSuccess { Single.just((it * 10).toOperationSuccess<Int, String>()) }.test()
+        states.flatMapSingleOnSuccess {
+            received.add(it)
+            Single.just((it * 10).toOperationSuccess<Int, String>())
+        }.test()
             .assertValues(OperationState.Idle, OperationState.InProgress, OperationState.Success(20), OperationState.Error("e"))
+        assertEquals(listOf(2), received)
+
+        // An error result from the mapper takes the place of the success it was given.
+        states.flatMapSingleOnSuccess { "e$it".singleErrorResult<Int, String>() }.test()
+            .assertValues(OperationState.Idle, OperationState.InProgress, OperationState.Error("e2"), OperationState.Error("e"))
     }
 
     @Test
@@ -76,4 +94,20 @@
         observer.assertValues(OperationState.InProgress)
         assertEquals(failure, observer.errors().single())
     }
+
+    @Test
+    fun failingSingleRunsNoCallback() {
+        val failure = IllegalStateException("boom")
+        val source = Single.error<OperationResult<String, Int>>(failure)
+        var calls = 0
+
+        // A stream error is neither a success nor an error result, so no side may handle it.
+        source.flatMapOnSuccess { calls++; it.singleSuccessResult<String, Int>() }.test()
+            .assertNoValues().assertError(failure)
+        source.flatMapOnError { calls++; "recovered $it".singleSuccessResult<String, Int>() }.test()
+            .assertNoValues().assertError(failure)
+        source.mapSuccessResult { calls++; it.length }.mapErrorResult { calls++; "e$it" }.test()
+            .assertNoValues().assertError(failure)
+        assertEquals(0, calls)
+    }
 }
